Reading a member of a script object gives the wrong answer in two cases. When the member is applied directly to an object literal, as in `({ a: 1, b: 2 }).b`, it is ignored and the result is the whole object. When the object has no property of that name, the read also gives back the object itself, so `o.missing` looks like a real value and `o.missing.c` can even pick up `o.c`. Members should work on literals as they do on variables, and a plain name that the object lacks, called or not, should read as null, along with anything chained after it.

Evaluation has two starting points. An object literal builds a HashTable from its statements, stores it as the node's value and returns at once. Anything else settles on a target, either a variable's value or the node itself for a page object, and then walks the children, applying each member to whatever the previous one produced. The class comment says that the children are the members applied in turn, and it makes no exception for literals, but the early return means a literal never reaches that walk.

The second problem sits inside the walk. A HashTable target takes a property's value only when containsKey finds the member's name. When it does not, no branch says what a missing property means, so the target simply keeps its old value and the loop moves on. The object then stands in for its own missing property, which is the least helpful answer, because it is a non-null value that the script goes on using as if the read had succeeded.

Take o as `{ a: 1, c: 3 }`. Today `o.b` yields the HashTable holding a and c. `o.b.c` is worse: b is skipped, the target is still o, and c is found there, so the expression gives 3. With the new branch the walk stops at b and both expressions give null. `o.a` still finds its key and gives 1. For the literal `({ a: 1, b: 2 }).b`, the present result is the table with both entries; afterwards it is 2.

The two faults belong together, since a literal that reaches the walk without the second correction would just return itself for an absent name. I want one walk serving both starting points, so I move it into a private method that takes the starting target and returns the final one. Building the literal's table becomes a private method too, which leaves evaluate to choose the start and hand it over. Copying the loop into the literal branch would also work, but two copies of the member rules would drift apart quickly.

The node's own value needs care. HtmlScriptProcessor creates a node, marks it as a literal and executes it with null for parent and container, and it probably reads the object from the node afterwards. So the value must remain the complete table even when a member is read from it; only the returned result follows the members. A literal without children passes through the loop untouched and returns the same table as before, so the ordinary `var o = { a: 1 }` case keeps its result.

For the missing name I return null straight away and do not set the target to null and continue. Continuing would pass null into apply for a later NewExpressionNode, and whether that method accepts a null target would still have to be checked. Stopping also matches the meaning: nothing is there for further members to act on. A script engine would raise an error for `o.b.c`, but the walk is lenient about members it does not understand, and an exception here would stop pages that run to the end today.

I keep the new rule narrow by asking that the member's class be exactly ExpressionNode. Other node kinds, which may stand for index access or something similar, are still passed over if the table has no such key, because I have no basis for calling them absent properties. A NewExpressionNode is handled earlier in the chain and never gets to the test. One visible effect remains: a method call on an object that is parsed as a plain operand, with a name the object does not hold, now gives null where it used to give the object. Neither is a proper call, but null no longer passes for a result.

Two users of the result deserve a check. LoopNode evaluates its collection and takes the value, so a loop over a property that does not exist now receives null where it used to receive the enclosing object; it probably has to cope with null variables already. Assignment to a new property is the other. Code that relied on getting the containing object from this walk would already fail for an existing property, where the walk returns the property's value, so I expect assignment to find its object another way.

Tests should pin down a property read on a literal, together with the node's value still being the whole table, and a literal with no members returning its table. For variables they should cover a present name, an absent name giving null, and `o.b.c` giving null although o has its own c. A property that exists and holds null is worth a case as well, since it goes through the containsKey branch and not the new one.

@@ -4,7 +4,8 @@
 
 /**
  * A named object of the page (document, Math, window …), a member access on a variable
- * ("s.length"), or an object literal. Its children are the members applied in turn.
+ * ("s.length"), or an object literal. Its children are the members applied in turn, to a
+ * literal as well as to a variable. A property that an object lacks reads as null.
  */
 public class FunctionCallNode extends ExpressionNode
 {
@@ -33,15 +34,10 @@
 	{
 		if (this.objectLiteral)
 		{
-			// the properties, each assigned in the object's own variables
-			HashTable properties = new HashTable();
-			for (int i = 0; i < this.statements.size(); i++)
-			{
-				AssignmentNode property = (AssignmentNode) this.statements.get_Item(Integer.valueOf(i));
-				properties.set_Item(property.left.name, property.right.execute(scriptContexts, parent, container, depth + 1, values).value);
-			}
+			HashTable properties = buildLiteral(scriptContexts, parent, container, depth, values);
+			// the node's own value is the whole object, even when a member is read from it
 			this.value = properties;
-			return new ExecutionResult(properties);
+			return new ExecutionResult(applyMembers(scriptContexts, parent, container, depth, values, properties));
 		}
 		Object target;
 		ExpressionNode variable = "".equals(this.name) ? null : lookup(scriptContexts, parent, this.name);
@@ -54,6 +50,29 @@
 			// a page object such as Math or document stands for itself
 			target = this;
 		}
+		return new ExecutionResult(applyMembers(scriptContexts, parent, container, depth, values, target));
+	}
+
+	/** Builds the object of a literal from its statements. */
+	private HashTable buildLiteral(HtmlNode[] scriptContexts, Expression parent, Expression container, int depth, HashTable[] values)
+	{
+		// the properties, each assigned in the object's own variables
+		HashTable properties = new HashTable();
+		for (int i = 0; i < this.statements.size(); i++)
+		{
+			AssignmentNode property = (AssignmentNode) this.statements.get_Item(Integer.valueOf(i));
+			properties.set_Item(property.left.name, property.right.execute(scriptContexts, parent, container, depth + 1, values).value);
+		}
+		return properties;
+	}
+
+	/**
+	 * Applies the members of this node in turn, the first to the target and each other one to
+	 * the result before it, up to the first operator. Gives the last result, or null as soon
+	 * as an object lacks the property that is read from it.
+	 */
+	private Object applyMembers(HtmlNode[] scriptContexts, Expression parent, Expression container, int depth, HashTable[] values, Object target)
+	{
 		for (int i = 0; i < this.children.size(); i++)
 		{
 			Expression member = (Expression) this.children.get_Item(Integer.valueOf(i));
@@ -65,6 +84,11 @@
 			{
 				target = ((NewExpressionNode) member).apply(scriptContexts, parent, container, depth, values, target);
 			}
+			else if (target instanceof HashTable && member.getClass() == ExpressionNode.class && !((HashTable) target).containsKey(member.name))
+			{
+				// no such property, so there is nothing to apply the remaining members to
+				return null;
+			}
 			else if (target instanceof HashTable && ((HashTable) target).containsKey(member.name))
 			{
 				target = ((HashTable) target).get_Item(member.name);
@@ -75,6 +99,6 @@
 				target = new NewExpressionNode(member, this).apply(scriptContexts, parent, container, depth, values, target);
 			}
 		}
-		return new ExecutionResult(target);
+		return target;
 	}
 }
